When the periodic location update finds no network, the activity shows the "check internet" dialog and stops the repeating update. Nothing starts it again until the activity is paused and resumed. A user who stays on the screen while connectivity drops and comes back therefore stops sending location updates with no sign of it.

The update loop should restart by itself as soon as the network is available again, as long as the activity is still in the foreground. It must stay stopped in the background, as it is today after onPause.

While the activity is resumed, the location loop runs through mStatusChecker. Each run first posts itself again with mHandler.postDelayed(mStatusChecker, mInterval) and then calls updateLocationTask(). onResume starts the loop with startRepeatingTask(), so the first update comes one interval later, and onPause stops it with stopRepeatingTask().

The weak spot is the else branch of updateLocationTask(). When Util.isNetworkAvailable(this) is false, it shows the dialog and calls stopRepeatingTask(). That removes the run mStatusChecker has just posted, and the loop is over. The javadoc on that method says so directly: the loop stops until the next onResume. Losing the network for a moment, for example in a lift or on a train, therefore ends location updates for as long as the user stays on the screen. Nothing restarts them when the connection comes back.

Take a concrete case with mInterval at 60000. The activity resumes at t = 0 and the network drops shortly before t = 60 s. The tick at 60 s shows the dialog and stops the loop. The network returns at 90 s. Today no update is sent at 90 s, at 120 s, or at any later time, until the user leaves the activity and returns. With the new behaviour, the change at 90 s starts the loop again at once. An update goes out around 90 s, the next around 150 s, and then every 60 s as before.

To detect the network coming back, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a second BroadcastReceiver. This needs an import of android.net.ConnectivityManager, which is part of the platform the file is built on. I considered two other options. One is to keep the loop ticking while offline and skip the work. That would call Util.displayDialog on every tick and stack one dialog per minute, so I rejected it. The other is to reuse mCountReceiver. That receiver is registered for the activity's whole life, only acts in ImportActivity, and handles chat broadcasts, so mixing connectivity into it would couple two unrelated jobs. A small dedicated receiver is clearer.

The receiver must not restart the loop in every case. A connectivity broadcast on its own says nothing about whether the loop is stopped. I add a boolean field, isWaitingForNetwork, and set it in the same else branch that calls stopRepeatingTask(). The receiver acts only when this flag is set and Util.isNetworkAvailable(BaseActivity.this) confirms the network is back. It then clears the flag, so a flapping connection that fires several "connected" broadcasts restarts the loop only once.

To restart, the receiver calls stopRepeatingTask() and then mHandler.post(mStatusChecker). Removing callbacks first guarantees a single loop, even if something else has already posted the runnable. Posting without a delay runs an update right away. mStatusChecker then schedules the next run itself, so the regular 60-second rhythm resumes from the reconnect. An immediate update makes sense here because the last successful one is at least one full interval old, and usually more. If the network disappears again before the posted run executes, updateLocationTask() sees this, shows the dialog, stops the loop and sets the flag again, which is the same behaviour as today.

Lifecycle is where this could go wrong. The requirement is that the loop never restarts in the background, which matches onPause calling stopRepeatingTask() today. So the connectivity receiver is registered in onResume and unregistered in onPause, not in onCreate and onDestroy. onPause always follows onResume, so the register and unregister calls stay paired and unregisterReceiver cannot be called for a receiver that is not registered.

onResume also clears isWaitingForNetwork before it calls startRepeatingTask(). A flag left over from a previous foreground session would otherwise let a later broadcast replace the loop onResume just started with an immediate run. On older platform versions CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. The receiver is registered after the flag is cleared, so that first delivery finds the flag false and does nothing.

Several things stay the same. The dialog is still shown when the network is missing. The first update after onResume is still one interval after the call. UpdateLocationTask and its PENDING, RUNNING and FINISHED handling are untouched. If a task is still RUNNING when the immediate run fires, updateLocationTask() skips that tick as it already does. No caller-facing method changes signature. The subclasses that override onDestroy and onBackPressed, and the one that calls setTotalCountDisplay from its own onResume through super.onResume(), get the new registration simply by calling super as they do now.

Some comments need updating. The comment inside mStatusChecker says that stopRepeatingTask ends the loop. It should say the loop stays stopped until connectivity returns while resumed, or until the next onResume. The javadoc of updateLocationTask() needs the same correction. The onPause body gets a short comment explaining why the receiver is unregistered there.

One edge case remains. Util.isNetworkAvailable is probably based on the active network's connected state, which is also what the broadcast reports, so the two should agree. If they briefly disagree, the flag simply stays set and the next broadcast tries again. That is safe.

A test should cover the following. A tick with no network stops the loop and sets the waiting state. A later connectivity broadcast with the network available posts exactly one immediate run and keeps the 60-second repetition. A broadcast while not waiting does nothing. A broadcast after onPause reaches nothing, because the receiver is unregistered. Several "connected" broadcasts in a row restart the loop only once.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,6 +138,12 @@
 	 */
 	private int mInterval = 60000; // 60 seconds
 
+	/**
+	 * Set when updateLocationTask() stops the loop for lack of network. While it is set and the
+	 * activity is resumed, a connectivity change that brings the network back restarts the loop.
+	 */
+	private boolean isWaitingForNetwork = false;
+
 	public ToggleButton ivSwitch;
 	/**
 	 * Gates the custom swipe gesture on viewForSwipe. It is cleared by
@@ -232,7 +239,8 @@
 			// The runnable schedules its next run before doing the work, so the loop continues
 			// every mInterval ms until removeCallbacks. If the network is down,
 			// updateLocationTask() calls stopRepeatingTask, which removes this just-posted run and
-			// ends the loop.
+			// stops the loop until connectivity returns while the activity is resumed, or until
+			// the next onResume.
 			mHandler.postDelayed(mStatusChecker, mInterval);
 			updateLocationTask();
 
@@ -247,6 +255,25 @@
 	public void stopRepeatingTask() {
 		mHandler.removeCallbacks(mStatusChecker);
 	}
+
+	/**
+	 * Restarts the location loop once connectivity returns after updateLocationTask() stopped it
+	 * for lack of network. It is registered only between onResume and onPause, so the loop never
+	 * restarts in the background. The first update runs at once, since the stored location is at
+	 * least one interval old by then.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isWaitingForNetwork && Util.isNetworkAvailable(BaseActivity.this)) {
+				isWaitingForNetwork = false;
+				// Any pending run is cleared first, so exactly one loop is running afterwards.
+				stopRepeatingTask();
+				mHandler.post(mStatusChecker);
+			}
+		}
+	};
 
 	private void registerListeners() {
 		ivLeft.setOnClickListener(this);
@@ -486,6 +513,10 @@
 		// open chat still needs a notification.
 		application.setAppInBackground(true);
 		stopRepeatingTask();
+
+		// Paired with registerReceiver in onResume, so a returning network cannot restart the
+		// loop while the activity is in the background.
+		unregisterReceiver(mConnectivityReceiver);
 
 	}
 
@@ -975,7 +1006,14 @@
 		super.onResume();
 
 		application.setAppInBackground(false);
+		// The loop restarts here anyway, so a stale waiting state from an earlier session is
+		// dropped before the connectivity receiver can act on it.
+		isWaitingForNetwork = false;
 		startRepeatingTask();
+
+		// Registered only while resumed and unregistered in onPause.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public void displayVersionVerificationDialog()
@@ -1074,7 +1112,7 @@
 	/**
 	 * Per tick: a RUNNING task means this tick is skipped, a PENDING task is executed, and a
 	 * FINISHED task is replaced and run. Without network a dialog is shown and the loop stops
-	 * until the next onResume.
+	 * until connectivity returns while the activity is resumed, or until the next onResume.
 	 */
 	private void updateLocationTask() {
 		if (Util.isNetworkAvailable(this)) {
@@ -1096,6 +1134,8 @@
 					false);
 
 			stopRepeatingTask();
+			// mConnectivityReceiver restarts the loop once the network is back.
+			isWaitingForNetwork = true;
 
 		}
 	}
